Once a user card is on screen, the room identities on it cannot be brought up to date by themselves. If the viewed user's role in the room changes while the card is open, the only way to show the new role is to request the whole card again. Let callers refresh just the identities of the loaded card and have it shown again, and tell them when there is no such card. A failed refresh should not blank an identity already known, and a late one must not disturb a newer card. Ordinary loading stays as it is.

The identity lookups today exist only as a continuation of a card arriving. onUserCard stores the entity in cardEntity and goes straight on to userTypeUseCase with the current roomId and userId. The answer lands in the userType field, and the card is then shown. There is no way into that second half of the chain other than having a card delivered, which means going through execute and asking for the card once more.

That is awkward because the two halves age differently. The vip type comes from the card data, while the identity is a role in one particular room, which can plausibly change while the card is open. A screen that offers such a change on the card would have to repeat the card request just to redraw one role. If that request failed, the view would probably end up in an error state although a perfectly good card was already loaded.

So I want a public entry that repeats only the identity part for the card already held. I call it refreshUserType. It returns a boolean, because a caller needs to know whether anything was started: with no loaded card it does nothing and returns false, and the caller can fall back on execute. When it returns true, one more call to the view follows once the lookups answer, unless another card is requested in the meantime.

The simplest alternative is for the refresh to call onUserCard(cardEntity) again. It would compile and mostly work, but it treats a refresh as a first load in two places where that is wrong. It would write a null identity over a known one when the lookup fails, and it would go through showUserCard into loadGuardAndShow, repeating the guard check in the host view for a change that has nothing to do with guards. I would rather move the lookup body into a private method, loadUserTypes, which takes the entity and a refresh flag and serves both paths.

The failure case deserves its own rule. The comment at the callback says that UserTypeUseCase passes null when the identity lookup failed, and a first load shows the card with a null type. That is reasonable when nothing better is known. On a refresh something better usually is known, so null leaves the field alone and the card is shown again with the previous identity. The viewer's lookup, which runs only when hide is set, gets the same treatment for viewerType.

Take room 7, user "42", hide false, and call the first identity answer type A. Under the present lines the view gets the card with type A. If the role then becomes type B, nothing here can pick that up without a new card. With the new lines, refreshUserType returns true, the lookup for room 7 and user "42" answers type B, and the view gets the same entity with type B. If that lookup fails instead, the view gets the same entity with type A, where replaying the old body would have handed it null.

The next question is when a refresh is allowed. Checking cardEntity for null is not enough. After a second execute that field still holds the earlier card until the new one arrives, while roomId and userId already belong to the new request. A refresh in that window would pair one user's card with another user's identity. I therefore keep a separate boolean, typesLoaded, which execute clears before it sends the request and which is set only when a first load has finished its identity lookups.

Setting it that late, rather than as soon as the card is stored, also keeps a refresh from running alongside the first lookups. Both would use the same userTypeUseCase, and if that use case drops an earlier call when a new one starts, which I would still have to check, an early refresh could cut the first load short. Waiting until those lookups are done avoids depending on the answer. The clearing sits before userCardUseCase.execute so that a card delivered synchronously does not have its flag wiped afterwards.

A refresh can also be overtaken once it is running. Suppose it starts for user "42" and the caller then executes for user "43". When the answer for "42" comes in, typesLoaded is either still false or has been set again for a different cardEntity. isRefreshable checks both the flag and that the entity the refresh began with is still the one held, so the late answer is dropped in either state. The same check guards the viewer's answer, since a new request can slip in between the two lookups.

I apply that check only to refreshes. First loads have their own overlap, because a late answer from an earlier request would still go through as it does now, and it could even set typesLoaded early. Fixing that would alter ordinary loading and would need to know how the base presenter and the use cases treat a repeated call. It is a separate matter, and I leave the first load path with the results it has today.

The final step differs by path, so it goes into showLoadedCard. A first load marks the identities as loaded and calls showUserCard with the vip type, which leads on to loadGuardAndShow exactly as before. A refresh calls the view directly with the entity, the vip type and both identities. Whatever guard information is already on the entity stays there, because it is the same object. If the first load's guard check is still pending at that point, the view gets the refreshed card first and is shown the card again when the guard result arrives.

Nothing changes for existing callers. Another presenter in the program takes this one as a dependency and the generated factories construct it, and neither the constructor nor any public signature is touched. The parameter object also stays as it is. A refresh switch there would have been the other obvious option, but it would make execute mean two things, and the caller would have to repeat a room and user this class already holds.

One thing remains to be checked on the calling side. The refresh uses the callback handed to the last execute, so it belongs to the time the view is attached. Calling it after the view has been detached is probably no safer than any other late call to the view here, and I document the method as working on the current card rather than inventing a lifecycle rule for it.

A test should use stub use cases whose callbacks are fired by hand. It should pin down that a refresh before any card returns false and starts no lookup, and that a refresh after loading sends no second card request, shows the same entity with the new identity, and keeps the old one on null, with the same for the viewer when hide is set. It should also fire a refresh answer after a second execute, once before and once after the new card arrives, and expect no call to the view from it. Finally, a plain first load with a null identity should still show null, so that the new rule stays confined to refreshes.

@@ -5,7 +5,8 @@
  * looks up the logged-in account's identity. loadGuardAndShow then checks guard status in the host
  * view before calling showUserCard on the view. The fields roomId, userId, host, hide, cardEntity,
  * userType and viewerType carry state between these callbacks, and a second execute overwrites
- * them.
+ * them. refreshUserType repeats only the identity lookups for the loaded card and shows the card
+ * again; typesLoaded tells whether there is such a card.
  */
 package com.selterel.basedomain.biz.usercard;
 
@@ -31,6 +32,7 @@
     private UserType viewerType;//当前登录用户的身份
     private boolean host;//主播视图入口
     private boolean hide;//是否是房主查看下的列表直接点击获取的用户信息
+    private boolean typesLoaded;//当前卡片的身份信息是否已查询完成，完成后才允许单独刷新身份
 
 
     @Inject
@@ -81,6 +83,9 @@
     public void execute(UserCardParameter parameter, UserCardView callback) {
         super.execute(parameter, callback);
         if(!ConnectivityUtils.isNull(userCardUseCase)){
+            // The new request has no card yet, so there is nothing to refresh until its identities
+            // are known. A refresh still under way for the earlier card is dropped.
+            typesLoaded = false;
             // Only the room and user id are forwarded; host and hide stay in this presenter and
             // are read later by the callbacks.
             userCardUseCase.execute(new UserCardParameter(parameter.getRoomId(), parameter.getUserId()), this);
@@ -99,17 +104,33 @@
             return;
         }
         cardEntity = entity;
+        loadUserTypes(entity, false);
+    }
+
+    /**
+     * 查询房间身份信息后展示卡片
+     * @param entity 要展示的卡片
+     * @param refresh true表示刷新已加载的卡片，false表示首次加载
+     */
+    private void loadUserTypes(final UserCardEntity entity, final boolean refresh) {
         if(!ConnectivityUtils.isNull(userTypeUseCase)){
             userTypeUseCase.execute(new UserCardParameter(roomId,userId), new UserTypeUseCase.UserTypeCallback() {
                 @Override
                 public void onUserType(UserType userType) {
-                    // If the identity lookup failed, UserTypeUseCase passes null here, and the
-                    // card is still shown with a null type.
-                    UserCardPresenter.this.userType = userType;
+                    // A refresh that is answered after another card was requested is dropped.
+                    if(refresh && !isRefreshable(entity)){
+                        return;
+                    }
+                    // If the identity lookup failed, UserTypeUseCase passes null here. A first
+                    // load still shows the card with a null type, while a refresh keeps the type
+                    // that is already known.
+                    if(!refresh || userType != null){
+                        UserCardPresenter.this.userType = userType;
+                    }
                     // Outside the hide case the viewer's identity is not fetched, so viewerType
                     // keeps its earlier value, which is null on the first request.
                     if(!hide){
-                        showUserCard(entity.getData().getVipType()+"");
+                        showLoadedCard(entity, refresh);
                         return;
                     }
                     // The logged-in account's uid comes from the repository's account cache. If
@@ -121,12 +142,18 @@
                                 userTypeUseCase.repository.getAccountCache().getUserAccount().getUid()),new UserTypeUseCase.UserTypeCallback() {
                             @Override
                             public void onUserType(UserType viewerType) {
-                                UserCardPresenter.this.viewerType = viewerType;
-                                showUserCard(entity.getData().getVipType()+"");
+                                if(refresh && !isRefreshable(entity)){
+                                    return;
+                                }
+                                // As above, a failed refresh keeps the known identity.
+                                if(!refresh || viewerType != null){
+                                    UserCardPresenter.this.viewerType = viewerType;
+                                }
+                                showLoadedCard(entity, refresh);
                             }
                         });
                     }else{
-                        showUserCard(entity.getData().getVipType()+"");
+                        showLoadedCard(entity, refresh);
                     }
                 }
             });
@@ -140,6 +167,40 @@
 
     }
 
+    /**
+     * 只刷新当前卡片的身份信息并重新展示，不重新请求卡片
+     * @return 已开始刷新时返回true；当前没有可刷新的卡片时返回false，不做任何处理
+     */
+    public boolean refreshUserType() {
+        if(!typesLoaded){
+            return false;
+        }
+        loadUserTypes(cardEntity, true);
+        return true;
+    }
+
+    /**
+     * 刷新开始时的卡片是否仍是当前卡片
+     */
+    private boolean isRefreshable(UserCardEntity entity) {
+        return typesLoaded && entity == cardEntity;
+    }
+
+    /**
+     * 身份信息查询完成后展示卡片
+     */
+    private void showLoadedCard(UserCardEntity entity, boolean refresh) {
+        String vipType = entity.getData().getVipType()+"";
+        if(refresh){
+            // Only the identities are refreshed; guard information already set on the card stays,
+            // so the guard lookup is not repeated.
+            callback.showUserCard(entity,vipType,userType,viewerType);
+            return;
+        }
+        typesLoaded = true;
+        showUserCard(vipType);
+    }
+
     public void showUserCard(String vipType){
         loadGuardAndShow(roomId,vipType);
     }
